Adding a source that fails partway leaves the playlist in a half-finished state. The error forwarding for that source stays connected, and depending on where it fails the source may also stay in the list and in the store, with no playback resources and no SourceAdded event. Adding it again then piles a second set on top of the first. A failed add should leave the list, the store's source ids and the error forwarding as they were before the call. The caller should still get the original exception. Successful adds and removals must behave as they do now.

The insertion is a sequence of side effects with no way back. After validation it subscribes an error forwarder and records it in errorListeners, then replaces the sources list, dispatches AddSourceIdAction for runtime additions, builds the SourceComponent, hands it to the source as its playback listener, stores it in sourceComponents and emits SourceAdded. If anything in the middle throws, everything before it stays in place and nobody cleans it up.

The easiest failure to reach is a bad index. The contract says i lies between 0 and the current size, and that is enforced only by list.add, which runs after registerErrorListener. Take a list of [a, b] and an add of c at index 5. Under the present lines list.add throws IndexOutOfBoundsException, the list stays [a, b], but c already has a forwarder subscribed and an entry in errorListeners.

The consequence shows when the caller corrects the index and adds c at 2. registerErrorListener creates a second forwarder and put overwrites the first one in the map. The forwarder passes errors on to the player's emitter, so a single error from c probably reaches the player twice. Removing c later detaches only the forwarder the map still knows, and the first one goes on forwarding for a source that is no longer registered.

A failure later in the sequence is worse. Say the index is fine and building the component for c at index 2 throws. Today sources is already [a, b, c], the store has received AddSourceIdAction for c with index 2, and there is neither a component nor a SourceAdded event. Anything that reads the list sees a source that looks registered but has no playback listener from this manager.

The root cause is that the per-source state is spread over two maps filled at different moments, so no single thing represents a complete registration. I want one object per insertion that owns the forwarder and the component, and one map that receives it only when every part exists. The map then holds only finished registrations, and a failed attempt can be unwound from its own object without consulting the map at all.

I considered simply reordering the steps, checking the index and building the component before touching anything shared. Checking the index early would cover the first example but not the second. Building the component before the store dispatch is risky, because the component may well read state for that id while it is being built, and that would need checking elsewhere. Keeping the present order and undoing on failure avoids the question. I also decided against calling removeSource from the failure path. It releases the source, drops its SourceStore and emits SourceRemoved, which is wrong for a source that was never announced and that the caller may want to add again.

So insertSource keeps its order: subscribe, list, store, component, playback listener. Subscribing happens just before the try block, since if that call itself throws there is nothing this class has completed. Everything up to the playback listener sits inside the block. On any Throwable, undoInsertion runs and the same exception is rethrown, so callers see the type and message they see now.

Undoing goes in reverse. The component is disposed if it was built, RemoveSourceIdAction is dispatched if the addition had been announced, the previous list is put back, and the forwarder is detached. The list is easy to restore because it is reassigned on each change and never edited in place, so holding on to the old reference is enough. Each call that can throw is guarded on its own, and a secondary failure is attached to the original as a suppressed exception. Otherwise a failing dispose would hide the real cause and leave the forwarder connected.

The announced flag matters in two ways. Configured sources never dispatch AddSourceIdAction here, so undoing one must not tell the store to drop an id this insertion did not add. The flag is also set only after dispatch returns, so a dispatch that throws is not followed by a removal. I cannot tell from this class whether a throwing dispatch can still have recorded the id; I treat it as not having happened.

The component has to be remembered before setPlaybackListener is called. If that setter throws, the component exists and needs disposing, so the registration stores it first. I do not try to restore the source's earlier playback listener, as this code has no way to read it; a retry sets a new one anyway. The SourceStore for the id is left alone as well, because nothing in the insertion explicitly creates it.

With the new lines, adding c at index 5 to [a, b] throws the same IndexOutOfBoundsException, but c's forwarder is detached and the map has no entry for it. Adding c at 2 afterwards leaves one forwarder, so one error is forwarded once, and removing c detaches it. In the second example the list goes back to [a, b], the store receives RemoveSourceIdAction for c, and the caller gets the build failure.

SourceAdded stays outside the guarded part. By then the source is completely registered and in the map, so a listener that removes it in response finds the full registration. If the emit throws, the source stays registered as it does today; unwinding after some listeners have heard the event would contradict what they were told. One thing does shift: the forwarder is no longer in a map while AddSourceIdAction is being dispatched, so a store subscriber that removed the source at that very moment would not find it. That is probably never done, but it is worth checking.

removeSource changes only in where it finds the resources. It takes the registration out by id, detaches the forwarder and then disposes the component, which is the order it uses now, and still tolerates a missing entry. For configured sources the same undo applies to the one that fails, while those inserted before it stay registered. I say so in a comment, since rolling back the whole batch would mean retracting SourceAdded events already emitted.

Tests should pin down the out-of-range add followed by a correct one, counting forwarded errors before and after removal. They should make the component build throw and check the list, the dispatched actions, the absence of SourceAdded and the identity of the exception, once for a runtime source and once for a configured one, where no RemoveSourceIdAction may appear. A throwing setPlaybackListener should show the component disposed, and a throwing dispose should appear as suppressed with the forwarder still detached. A plain add and remove should keep the present order of actions and events.

@@ -3,8 +3,9 @@
  * go with them. initialize must run once with the session component before any add or remove, and
  * it inserts the sources from the playlist configuration. Each insertion validates the source,
  * subscribes an error forwarder, places it in the list, creates its SourceComponent and emits
- * SourceAdded. Removal undoes these steps, updates the store and emits Unloaded and SourceRemoved.
- * Both maps are keyed by source id.
+ * SourceAdded. An insertion that fails before that event takes back the steps it had completed.
+ * Removal undoes these steps, updates the store and emits Unloaded and SourceRemoved.
+ * The registrations are keyed by source id.
  */
 package com.bitmovin.player.core.source;
 
@@ -41,11 +42,10 @@
     private final PlayerStore store;
     private final PlaylistConfig playlistConfig;
     /**
-     * Holds one error listener per source id, so removeSource can detach exactly the listener it
-     * registered.
-     */
-    private final Map<String, l_2<SourceEvent.Error, e0_2>> errorListeners = new LinkedHashMap();
-    private final Map<String, SourceComponent> sourceComponents = new LinkedHashMap();
+     * Holds one completed registration per source id, so removeSource can detach exactly the
+     * listener and dispose exactly the component that the insertion created.
+     */
+    private final Map<String, SourceRegistration> registrations = new LinkedHashMap();
 
     public PlaylistManager(PlayerEventEmitter playerEventEmitter, PlayerStore store, PlaylistConfig playlistConfig) {
         k_2.f(playerEventEmitter, "playerEventEmitter");
@@ -68,40 +68,61 @@
      * Requires initialize to have run, because the SourceComponent is built from
      * playbackSessionComponent. Sources from the playlist configuration skip AddSourceIdAction;
      * only sources added later are announced to the store with their index. The index i must lie
-     * between 0 and the current size, as for List.add.
+     * between 0 and the current size, as for List.add. If a step before SourceAdded fails, the
+     * completed steps are undone and the failure is rethrown, so the source can be added again.
      */
     private final void insertSource(InternalSource internalSource, int i, boolean fromPlaylistConfig) {
         if (!isInitialized()) {
             throw new IllegalStateException("Source registry is not initialized");
         }
         SourceValidator.validate(internalSource);
-        registerErrorListener(internalSource);
-        List<InternalSource> list = v_2.x0(getSources());
-        list.add(i, internalSource);
-        this.sources = v_2.u0(list);
-        if (!fromPlaylistConfig) {
-            this.store.dispatch(new PlayerAction.AddSourceIdAction(internalSource.getId(), Integer.valueOf(i)));
-        }
-        Map<String, SourceComponent> map = this.sourceComponents;
-        String sourceId = internalSource.getId();
-        SourceComponent build = this.playbackSessionComponent.getBundleFactory().createBundle(internalSource.getId(), internalSource.getEventEmitter()).build();
-        // The built component becomes the source's playback listener and is kept so removeSource
-        // can dispose it.
-        internalSource.setPlaybackListener(build);
-        map.put(sourceId, build);
+        SourceRegistration registration = new SourceRegistration(internalSource, createErrorListener(internalSource));
+        List<? extends InternalSource> previousSources = this.sources;
+        boolean announcedToStore = false;
+        registration.subscribeErrorListener();
+        try {
+            List<InternalSource> list = v_2.x0(getSources());
+            list.add(i, internalSource);
+            this.sources = v_2.u0(list);
+            if (!fromPlaylistConfig) {
+                this.store.dispatch(new PlayerAction.AddSourceIdAction(internalSource.getId(), Integer.valueOf(i)));
+                announcedToStore = true;
+            }
+            registration.attachComponent(this.playbackSessionComponent.getBundleFactory().createBundle(internalSource.getId(), internalSource.getEventEmitter()).build());
+        } catch (Throwable th) {
+            undoInsertion(registration, previousSources, announcedToStore, th);
+            throw th;
+        }
+        // Only a complete registration is recorded, and it is in place before listeners hear of
+        // the source.
+        this.registrations.put(internalSource.getId(), registration);
         this.playerEventEmitter.emit(new PlayerEvent.SourceAdded(internalSource, i));
     }
 
-    private final void registerErrorListener(InternalSource internalSource) {
-        l_2<SourceEvent.Error, e0_2> createErrorListener = createErrorListener(internalSource);
-        this.errorListeners.put(internalSource.getId(), createErrorListener);
-        internalSource.getEventEmitter().on(c0_2.a(SourceEvent.Error.class), (l_2<? super SourceEvent.Error, e0_2>) createErrorListener);
-    }
-
-    private final void unregisterErrorListener(InternalSource internalSource) {
-        l_2<SourceEvent.Error, e0_2> remove = this.errorListeners.remove(internalSource.getId());
-        if (remove != null) {
-            internalSource.getEventEmitter().off(remove);
+    /**
+     * Takes back the steps of a failed insertion, the last one first. A step that fails here does
+     * not stop the others; it is added to the original failure as a suppressed exception. The
+     * source is not released and its SourceStore is kept, because the caller may add it again.
+     */
+    private final void undoInsertion(SourceRegistration registration, List<? extends InternalSource> previousSources, boolean announcedToStore, Throwable failure) {
+        try {
+            registration.disposeComponent();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+        // Sources from the playlist configuration were not announced, so their id is left alone.
+        if (announcedToStore) {
+            try {
+                this.store.dispatch(new PlayerAction.RemoveSourceIdAction(registration.source.getId()));
+            } catch (Throwable th) {
+                failure.addSuppressed(th);
+            }
+        }
+        this.sources = previousSources;
+        try {
+            registration.unsubscribeErrorListener();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
         }
     }
 
@@ -126,10 +147,10 @@
         }
         // A source that is not registered is ignored, and no events are emitted.
         if (getSources().contains(source)) {
-            unregisterErrorListener(source);
-            SourceComponent sourceComponent = this.sourceComponents.remove(source.getId());
-            if (sourceComponent != null) {
-                sourceComponent.dispose();
+            SourceRegistration registration = this.registrations.remove(source.getId());
+            if (registration != null) {
+                registration.unsubscribeErrorListener();
+                registration.disposeComponent();
             }
             // The active flag, loading state and index are read before the store updates and
             // release below, so the events describe the source as it was, and SourceRemoved
@@ -178,7 +199,8 @@
         Iterator<InternalSource> it = PlayerFactoryKt.toInternalSources(this.playlistConfig).iterator();
         while (it.hasNext()) {
             // Each configured source is inserted at a position computed from the current list,
-            // with fromPlaylistConfig set to true.
+            // with fromPlaylistConfig set to true. If one fails, only its own insertion is
+            // undone; the sources before it stay registered until they are removed.
             insertSource((InternalSource) it.next(), m_2.h(getSources()) + 1, true);
         }
     }
@@ -198,4 +220,43 @@
     public List<InternalSource> getSources() {
         return (List<InternalSource>) this.sources;
     }
+
+    /**
+     * The resources one insertion creates for its source: the error listener and, once built, the
+     * SourceComponent.
+     */
+    private static final class SourceRegistration {
+        private final InternalSource source;
+        private final l_2<SourceEvent.Error, e0_2> errorListener;
+        /**
+         * Null until attachComponent runs.
+         */
+        private SourceComponent component;
+
+        SourceRegistration(InternalSource source, l_2<SourceEvent.Error, e0_2> errorListener) {
+            this.source = source;
+            this.errorListener = errorListener;
+        }
+
+        void subscribeErrorListener() {
+            this.source.getEventEmitter().on(c0_2.a(SourceEvent.Error.class), (l_2<? super SourceEvent.Error, e0_2>) this.errorListener);
+        }
+
+        void unsubscribeErrorListener() {
+            this.source.getEventEmitter().off(this.errorListener);
+        }
+
+        void attachComponent(SourceComponent component) {
+            // Kept before it becomes the playback listener, so it can be disposed even if
+            // setPlaybackListener fails.
+            this.component = component;
+            this.source.setPlaybackListener(component);
+        }
+
+        void disposeComponent() {
+            if (this.component != null) {
+                this.component.dispose();
+            }
+        }
+    }
 }
